The two clock-direction checks fetch the system clock again for every comparison, up to three times per call. Make each check cheaper with at most two clock reads per call. The three messages stay; a tick falling between the comparisons no longer affects the verdict.

Both checks take a baseline from System.currentTimeMillis and then call it again inside each condition. Unless the clock has gone backwards, the first condition is false and the second one runs, so the ordinary path pays for three clock reads to answer a question about two moments. The clock reads are most of the work apart from the println, so the third is the obvious thing to drop. The saving is small in absolute terms, but it applies to nearly every call of either method.

The extra read also makes the two conditions judge different instants. Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With one later reading of 1000 serving both conditions, the output is "Time stood still!", which is right for the pair of values compared. Likewise, readings of 1000, 1000 and 999 currently end in the forward message although the last value is behind the baseline; with a single later reading of 1000 that branch cannot be reached by mistake.

I keep the baseline and the later reading as separate calls, because comparing one value with itself would always report a standstill. I also stay with currentTimeMillis instead of System.nanoTime: the backward branch depends on the wall clock being adjusted, and a monotonic source would leave it with nothing to detect. The order of the branches and their texts remain as they are. The comment in checkClockDirection says that each comparison fetches the clock again, so it has to change too.

The visible effect is that the standstill message may appear slightly more often, since the window between the compared readings is shorter. The clock is called statically, so a test cannot choose the readings without extra machinery. What it can pin down is that each method prints exactly one of the three known messages per call, without insisting on which one.

@@ -74,11 +74,13 @@
     }
 
     public void checkClockDirection() {
-        // This is the baseline reading; the comparisons below each fetch the clock again.
+        // This is the baseline reading; one later reading serves both comparisons below,
+        // so a call costs two clock reads whichever branch it takes.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,11 @@
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
         // The backward branch needs a wall-clock adjustment between reads.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons judge this same reading, so the clock is not fetched a third time.
+        long current = System.currentTimeMillis();
+        if (current < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (current == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
